Saving the area messages relies on one long background method. The order in which the nine texts fill the named elements exists only as nine near-identical blocks, and the expected count is a separate bare number. The rule for reading the status code is written out three times, and the same failure handling four times. A slip in any copy would send a text under the wrong heading or report a wrong code. Each of these rules should be stated once, in a readable place. The request content, result codes and callback behaviour must stay exactly as they are.

The job of this task is to put nine texts into nine named elements, send them, and turn the reply into one number. The transport is not the hard part. The two things that really carry meaning are which text goes under which name, and which reply becomes which result code. Today both are spread over repeated lines in doInBackground, so I have to read all of them to be sure of either.

The message part is the clearest case. For every text the code creates a PropertyInfo, sets a name, sets a value from messagesToSend at a literal index, and adds it to ampSoapObject. That happens nine times, from WelcomeMsg at index 0 to SurveyInvitationMsg at index 8, with the same variable reassigned each time. The only information in each block is the name and the index; everything else is copied. If someone pastes a block and forgets to change the index, the code still compiles and a text silently goes out under the wrong name.

The count has the same trouble. The guard at the top compares messagesToSend.size with a bare 9, and nothing ties that number to the blocks below it. If a tenth element were added and the guard left alone, every call with ten texts would return -1, and a call with nine would pass the guard and then fail on index 9. The number should come from the same place as the names.

So I want one ordered list of element names, MESSAGE_ELEMENTS, in the companion object beside METHOD_NAME and SOAP_ACTION. The position in the list is the position in the array. The guard compares against the size of that list, and a small function, buildAreaMessages, walks the list and adds one child per name. The list then serves as the description of the contract too, which is why the class comment and the parameter comment point at it.

I consider changing what the caller passes, for instance a map from name to text or a small class with nine fields. That would make a mix-up at the call site harder, but EventMessagesDialog builds an array and hands it to the constructor, and it has to keep working untouched. An enum with one entry per message is another option, but the entries would carry nothing beyond a name and a position, so a plain list says the same with less.

Order matters, because the children are serialized in the order in which they are added, and the service may depend on it. The list therefore keeps the present sequence precisely: WelcomeMsg, CarResponseFreeMsg, CarResponseAmountMsg, ReparkWarningMsg, ReparkMessage, UnrecognizedCommand, AdvertisementMsg, SurveyMsg, SurveyInvitationMsg. The irregular endings stay as they are, since ReparkMessage and UnrecognizedCommand do not follow the Msg pattern and tidying them would change what is sent. The wrapper is still a SoapObject without namespace or type name, held in a property called areaMessages.

The reply has its own repetition. When Status is "OK", the code parses StatusCode, asks ModelError whether it means SUCCESS, and either stores RESPONSE_SUCCESS or parses the very same property again. When Status is anything else, it parses it a third time. All three expressions are identical, including the fallback to -1. Underneath there is a single rule: the result is the parsed code, except that an OK reply whose code maps to SUCCESS becomes 0.

I put that rule in readResponseCode, which parses once and then makes one decision. The two conditions are joined with a short-circuiting and, so ModelError is still consulted only for an OK reply. Take Status "OK" with StatusCode "3", where 3 is not the success code: the present lines parse 3, find no match, parse 3 again and return 3, and the new ones parse 3 once and return 3. With some other Status and StatusCode "3", both return 3 without asking ModelError.

There is one thing I notice and deliberately leave alone. If Status is not "OK" but StatusCode is "0", the present code returns 0, and onPostExecute treats 0 as success. Whether the server ever sends that pair still has to be checked. Since the aim here is to state the rules once and not to alter them, readResponseCode gives the same 0, and any tightening there deserves its own decision.

Failure handling is repeated as well. There are four catch clauses, for IOException, XmlPullParserException, RuntimeException and Exception, and each prints the stack trace and sets RESPONSE_SERVER_ERROR. The last one already covers the other three, so one clause for Exception gives the same outcome. An AddData value that is not a SoapObject still fails the cast inside readResponseCode, and the ClassCastException travels up to that clause and gives 1. With the separate clauses gone, the imports for IOException and XmlPullParserException have no purpose and go too.

Once the reply is a function result, the mutable responseCode has no reason to exist. The try becomes an expression whose value is either what readResponseCode returns or RESPONSE_SERVER_ERROR, and doInBackground returns it. The value -1 now means the same thing in two places, a wrong number of texts and a StatusCode that does not parse, so I name it RESPONSE_UNKNOWN next to the existing result constants. Its value stays -1, because the error callback receives the raw number.

I keep the call itself and its two log lines in doInBackground. They occur once and read in sequence, so pulling them out would only move code around. What remains there is a straight line: check the count, fill the request, add the messages, call, read the reply. The casting of envelope.getResponse() also stays inside the try, so a reply of another type still ends as 1 and does not escape from the background thread.

For the guard, the example in the comment next to it still holds. An array of 8 texts is compared with 9 today and returns -1 at once; after the change it is compared with the size of a list of nine names and returns -1 at once. An array of nine gets past the check in both cases, and each index from 0 to 8 is read exactly once. Because the loop runs over the names and the sizes are known to match by then, it can neither skip a text nor run past the end.

A test should pin the parts where a slip would go unnoticed. With nine distinct texts, the areaMessages property should have nine children with the names above, in that order, each holding the text of its own index. For replies, I would check an OK reply with the success code giving 0, OK with another code giving that code, a non-numeric StatusCode giving -1, and an AddData of the wrong type giving 1. The helpers are private, so such tests probably have to go through a replaced transport or a slightly wider visibility; I leave that choice to whoever adds them.

@@ -1,16 +1,15 @@
 /*
  * Sends nine area message texts to the server in a single SOAP call and reports success or a
  * numeric error to a callback. The endpoint is fixed in init, and onPreExecute notifies the
- * callback. doInBackground checks the array size, maps each index to a named message element,
- * calls the service and reduces the reply to an int code. onPostExecute routes that code to the
- * success or error callback. Area, employee, pin and device identity all come from CompanyData at
- * the moment the request is built.
+ * callback. MESSAGE_ELEMENTS names the message element that each array index fills. doInBackground
+ * checks the array size, builds the request, calls the service and reduces the reply to an int
+ * code. onPostExecute routes that code to the success or error callback. Area, employee, pin and
+ * device identity all come from CompanyData at the moment the request is built.
  */
 package k2m.koli.task
 
 import android.os.AsyncTask
 import android.util.Log
-import java.io.IOException
 import k2m.koli.CompanyData
 import k2m.koli.model.ModelError
 import k2m.koli.utils.Config
@@ -20,14 +19,13 @@
 import org.ksoap2.serialization.PropertyInfo
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
-import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Asynchronous task saving the area messages on the server
  * @param callback
  * Task callback
  * @param messagesToSend
- * messages to send, exactly 9 are expected
+ * messages to send, exactly one for each entry of MESSAGE_ELEMENTS and in the same order
  */
 class SaveAreaMessages(
     private val callback: SaveAreaMessagesCallback,
@@ -47,6 +45,11 @@
      * Error code in case of server error
      */
     private val RESPONSE_SERVER_ERROR = 1
+
+    /**
+     * Result code for a wrong number of messages or an unreadable status code
+     */
+    private val RESPONSE_UNKNOWN = -1
 
     /**
      * The callback is notified on the UI thread before doInBackground starts.
@@ -68,9 +71,8 @@
     override fun doInBackground(vararg params: Void?): Int {
         // The size check runs before any network work; for example an array of 8 texts returns -1
         // at once, and the callback receives -1 as the error code.
-        if (messagesToSend.size != 9) return -1
-        var responseCode = -1
-        try {
+        if (messagesToSend.size != MESSAGE_ELEMENTS.size) return RESPONSE_UNKNOWN
+        return try {
             val request = SoapObject("http://tempuri.org/", METHOD_NAME)
             request.addProperty("passwd", "YOUR_SERVICE_PASSWORD")
             request.addProperty(
@@ -81,60 +83,7 @@
             request.addProperty("pin", CompanyData.getPin())
             request.addProperty("areaId", CompanyData.getAreaId())
             request.addProperty("employeeId", CompanyData.getEmployeeId())
-            val ampInfo = PropertyInfo()
-            ampInfo.setName("areaMessages")
-            // The wrapper has no namespace or type name. Its child order is fixed by index, from 0
-            // WelcomeMsg through 8 SurveyInvitationMsg, so callers must fill the array in exactly
-            // that order.
-            val ampSoapObject = SoapObject()
-            var propertyInfo: PropertyInfo
-            //WelcomeMsg
-            propertyInfo = PropertyInfo()
-            propertyInfo.setName("WelcomeMsg")
-            propertyInfo.setValue(messagesToSend[0])
-            ampSoapObject.addProperty(propertyInfo)
-            //CarResponseFreeMsg
-            propertyInfo = PropertyInfo()
-            propertyInfo.setName("CarResponseFreeMsg")
-            propertyInfo.setValue(messagesToSend[1])
-            ampSoapObject.addProperty(propertyInfo)
-            //CarResponseAmountMsg
-            propertyInfo = PropertyInfo()
-            propertyInfo.setName("CarResponseAmountMsg")
-            propertyInfo.setValue(messagesToSend[2])
-            ampSoapObject.addProperty(propertyInfo)
-            //ReparkWarningMsg
-            propertyInfo = PropertyInfo()
-            propertyInfo.setName("ReparkWarningMsg")
-            propertyInfo.setValue(messagesToSend[3])
-            ampSoapObject.addProperty(propertyInfo)
-            //ReparkMessage
-            propertyInfo = PropertyInfo()
-            propertyInfo.setName("ReparkMessage")
-            propertyInfo.setValue(messagesToSend[4])
-            ampSoapObject.addProperty(propertyInfo)
-            //UnrecognizedCommand
-            propertyInfo = PropertyInfo()
-            propertyInfo.setName("UnrecognizedCommand")
-            propertyInfo.setValue(messagesToSend[5])
-            ampSoapObject.addProperty(propertyInfo)
-            //AdvertisementMsg
-            propertyInfo = PropertyInfo()
-            propertyInfo.setName("AdvertisementMsg")
-            propertyInfo.setValue(messagesToSend[6])
-            ampSoapObject.addProperty(propertyInfo)
-            //SurveyMsg
-            propertyInfo = PropertyInfo()
-            propertyInfo.setName("SurveyMsg")
-            propertyInfo.setValue(messagesToSend[7])
-            ampSoapObject.addProperty(propertyInfo)
-            //SurveyInvitationMsg
-            propertyInfo = PropertyInfo()
-            propertyInfo.setName("SurveyInvitationMsg")
-            propertyInfo.setValue(messagesToSend[8])
-            ampSoapObject.addProperty(propertyInfo)
-            ampInfo.setValue(ampSoapObject)
-            request.addProperty(ampInfo)
+            request.addProperty(buildAreaMessages())
             // Only the method name is logged here, not the message texts.
             Log.v("SaveAreaMessages", "request:$METHOD_NAME")
             val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
@@ -152,40 +101,48 @@
             httpTransport.call(SOAP_ACTION, envelope)
             Log.v(TAG(), "request:$SOAP_ACTION")
             Log.v(TAG(), "response:" + httpTransport.responseDump)
-            val res = envelope.getResponse() as SoapObject
-            val status = res.getPropertyAsString("Status")
-            // A hard cast: if AddData is not an object, ClassCastException is thrown and the
-            // RuntimeException catch below returns 1.
-            val addData = res.getProperty("AddData") as SoapObject
-            if (status == "OK") {
-                // A missing or non-numeric StatusCode gives -1. A code that ModelError maps to
-                // SUCCESS becomes 0, and any other code is returned as sent; for example Status OK
-                // with a non-success StatusCode 3 returns 3.
-                responseCode = addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-                if (ModelError.getErrorByCode(responseCode) == ModelError.SUCCESS) {
-                    responseCode = RESPONSE_SUCCESS
-                } else {
-                    responseCode = addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-                }
-            } else {
-                responseCode = addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-            }
-        } catch (e: IOException) {
+            readResponseCode(envelope.getResponse() as SoapObject)
+        } catch (e: Exception) {
+            // IO, parse and runtime errors are handled the same way, so all failures return 1.
             e.printStackTrace()
-            responseCode = RESPONSE_SERVER_ERROR
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-            responseCode = RESPONSE_SERVER_ERROR
-        } catch (e: RuntimeException) {
-            // RuntimeException and the broader Exception are handled the same way as IO and parse
-            // errors, so all failures return 1.
-            e.printStackTrace()
-            responseCode = RESPONSE_SERVER_ERROR
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseCode = RESPONSE_SERVER_ERROR
+            RESPONSE_SERVER_ERROR
         }
-        return responseCode
+    }
+
+    /**
+     * Builds the areaMessages property with one child element per message text
+     */
+    private fun buildAreaMessages(): PropertyInfo {
+        // The wrapper has no namespace or type name.
+        val ampSoapObject = SoapObject()
+        MESSAGE_ELEMENTS.forEachIndexed { index, elementName ->
+            val propertyInfo = PropertyInfo()
+            propertyInfo.setName(elementName)
+            propertyInfo.setValue(messagesToSend[index])
+            ampSoapObject.addProperty(propertyInfo)
+        }
+        val ampInfo = PropertyInfo()
+        ampInfo.setName("areaMessages")
+        ampInfo.setValue(ampSoapObject)
+        return ampInfo
+    }
+
+    /**
+     * Reduces the service reply to the result code of the task
+     */
+    private fun readResponseCode(res: SoapObject): Int {
+        val status = res.getPropertyAsString("Status")
+        // A hard cast: if AddData is not an object, ClassCastException is thrown and
+        // doInBackground returns 1.
+        val addData = res.getProperty("AddData") as SoapObject
+        val statusCode = addData.getPropertyAsString("StatusCode").toIntOrNull() ?: RESPONSE_UNKNOWN
+        // With Status OK, a code that ModelError maps to SUCCESS becomes 0. Any other code is
+        // returned as sent; for example Status OK with a non-success StatusCode 3 returns 3.
+        return if (status == "OK" && ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
+            RESPONSE_SUCCESS
+        } else {
+            statusCode
+        }
     }
 
     /**
@@ -222,6 +179,22 @@
     }
 
     companion object {
+        /**
+         * Child elements of areaMessages in the order they are sent. Each one takes the text at
+         * its own index of messagesToSend, so callers must fill the array in exactly this order.
+         */
+        private val MESSAGE_ELEMENTS = listOf(
+            "WelcomeMsg",
+            "CarResponseFreeMsg",
+            "CarResponseAmountMsg",
+            "ReparkWarningMsg",
+            "ReparkMessage",
+            "UnrecognizedCommand",
+            "AdvertisementMsg",
+            "SurveyMsg",
+            "SurveyInvitationMsg"
+        )
+
         private const val METHOD_NAME = "SaveAreaMessages"
         private const val SOAP_ACTION = "http://tempuri.org/SaveAreaMessages"
     }
